The share sheet acts even when it has nothing valid to share. If no image was passed, or the image is null or blank, both WeChat targets still call the image sender with an empty path, log a share event and close as if it worked. The blog target does the same with a template id of 0 or less: it opens a template page for an id that cannot exist. It may even send a logged-out user to the login screen first. Each target should refuse missing or invalid data with a short toast and leave the dialog open.

Today the dialog trusts whatever passShareData stored, and it trusts the defaults when that method is never called. curImg starts as "" and curId as 0. passShareData copies img and id straight in, so a null image stays null. The two WeChat branches only check the network. Then they pass curImg to sendImgWx with mode 1 or 2, send the 1042 template event and dismiss. The jmgoweb branch checks the network, then the token, then builds the template URL from curId.

So the weakness is clear. With passShareData("", 0, "", "a1"), a tap on wxfirend calls sendImgWx(ctx, 1, ""), logs "0" / "share_friends" / "a1" and closes the sheet. Nothing useful was shared, yet the event says it was. The same tap on jmgoweb with a stored token opens HOST_OPEN_TEMPLATE plus "type=3&categoryId=0&categoryIndex=0&templateId=0" in WebJumpActivity. With no token it first sends the user to LoginActivity, only to reach that same dead page later. The home screen builds this dialog from an image and template id it got elsewhere, so an empty image or missing id there is a real possibility.

What I want is two small private checks, one for each kind of data. The image check treats null, "" and whitespace-only strings as missing, since none of them can name a picture. The template check treats any curId of 0 or less as invalid. Template ids are probably positive, and the field's own default is 0, which is exactly the "never set" case. Each check shows a Toast and returns false, and the branch then returns without dismissing. That matches how the network check already leaves the dialog open on failure.

I thought about cleaning the data inside passShareData, for example turning a null image into "". That alone does not stop the empty share, because "" is just as useless to sendImgWx. It also does nothing when passShareData is never called. Checking at the moment of the click covers both paths.

I also thought about disabling or hiding the buttons. But visibility would then depend on when passShareData runs relative to show(). The message also tells the user why nothing happened.

The order of the checks matters. The data check runs before the network check, so a user without a valid image is not told about connectivity first. In the jmgoweb branch the template check runs before the token lookup, so a logged-out user is not pushed through login for a template that cannot be opened. The WeChat targets use curId only for the logged event, and the blog target does not look at curImg. Each branch checks only what its share or page actually needs, so a template with an id but no image can still be opened on the web.

For the toast I use android.widget.Toast with getContext(), which needs a new import. The texts are short Chinese strings, like the existing default title. The header comment says the handlers simply use "" and 0 without passShareData, and that each target goes straight to the network check. That is no longer the whole story, so I rewrite it to describe the refusals.

With valid input, say passShareData("/sdcard/t.png", 42, "", "a1"), every branch behaves as it does now. The checks pass, the network check runs, sendImgWx or openWeb gets the same arguments, the same event is logged and the dialog dismisses. With ("", 0, …), wxfirend and wxcir now show "分享图片还未准备好", and jmgoweb shows "模版信息有误，无法打开". Nothing is sent and no event is logged, and the sheet stays up. A test should pin these cases down: null, "" and "  " images are all rejected; ids of 0 and -1 are rejected while 1 passes; an image with id 0 still shares to WeChat; and a rejected jmgoweb tap never starts LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog offering three share targets and a cancel button for a template. The caller
  * sets the image, template id, title and source through passShareData before showing it; without
- * that call the handlers use "" and 0. The first two targets check the network, pass curImg to
- * sendImgWx with mode 1 or 2, log an event with the template id, action and source, and dismiss.
- * The third also needs a stored token: with none it opens LoginActivity and leaves the dialog
- * open, and with one it opens a web page for the template in WebJumpActivity.
+ * that call the image is "" and the id 0. The first two targets refuse a null or blank image with
+ * a toast and leave the dialog open; otherwise they check the network, pass curImg to sendImgWx
+ * with mode 1 or 2, log an event with the template id, action and source, and dismiss.
+ * The third refuses a template id that is not positive the same way, then checks the network and
+ * needs a stored token: with none it opens LoginActivity and leaves the dialog open, and with one
+ * it opens a web page for the template in WebJumpActivity.
  */
 package com.solreren.funcontrol.activity.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +65,28 @@
 
     }
 
+    /**
+     * 图片为空（null、"" 或只有空白）时无法分享到微信，提示后返回 false。
+     */
+    private boolean checkShareImg() {
+        if (curImg == null || curImg.trim().isEmpty()) {
+            Toast.makeText(getContext(), "分享图片还未准备好", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 模版 id 不大于 0 时无法打开模版页面，提示后返回 false。
+     */
+    private boolean checkTemplateId() {
+        if (curId <= 0) {
+            Toast.makeText(getContext(), "模版信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void openWeb() {
         // With curId 42 the extra is HOST_OPEN_TEMPLATE followed by
         // "type=3&categoryId=0&categoryIndex=0&templateId=42"; WebJumpActivity receives it under
@@ -76,6 +101,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wxfirend:
+                if (!checkShareImg()) {
+                    return;
+                }
                 // toastNetIsConnect(true) returning false ends the click with the dialog still
                 // open.
                 if (!JGInforTips.getInstance().toastNetIsConnect(true)) {
@@ -89,6 +117,9 @@
                 dismiss();
                 break;
             case R.id.wxcir:
+                if (!checkShareImg()) {
+                    return;
+                }
                 if (!JGInforTips.getInstance().toastNetIsConnect(true)) {
                     return;
                 }
@@ -99,6 +130,10 @@
                 dismiss();
                 break;
             case R.id.jmgoweb:
+                // 模版 id 无效时不检查登录，避免先跳登录再打开无效页面
+                if (!checkTemplateId()) {
+                    return;
+                }
                 if (!JGInforTips.getInstance().toastNetIsConnect(true)) {
                     return;
                 }
